The city picker always opens on the full, unfiltered list with an empty name box, even when the screen that opens it already holds a city the user picked before. To change that city, the user has to type its name again or scroll through the whole list. The picker should accept the current choice in the same "name=id" form it returns in the "city" extra. It should then open with that name in the box and the list already filtered to it. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` ignores its intent. It sets up the name box and the list, creates the `CityDao`, and builds the adapter from `dao.queryTab("-1")`, the unfiltered first page. Only after that does it attach the `TextChange` watcher. Filtering happens only when the user types: `onTextChanged` reruns `queryTab("-1", s.toString())` and switches load-more back on. The picker has a fixed output format, `cityName + "=" + cityId` under the "city" extra with result code 100. It has no matching input, so a caller cannot open it on the city that is already chosen.

The natural input is the very string the picker hands back. A caller that stored "X=5" from an earlier pick can put it back under "city" when it opens the picker again, with no new format and no new key to learn. The alternative is a separate plain-text extra for the filter. That would make callers split the string themselves, and they would probably split it on the first "=", which is wrong for names that contain one.

Parsing has one rule that the output side fixes. `onItemClick` appends the id after the name, so the id always follows the last "=". Cutting at `lastIndexOf('=')` keeps any "=" inside the name. A value with no "=" at all is taken whole as a name, which is a lenient reading for a caller that passes only a name. A value whose only "=" is its first character yields an empty name, and the picker then opens unfiltered.

One more wrinkle comes from the output side. `onItemClick` uses `String.valueOf(city.cityName)`, so a city with a null name comes back as "null=5". Filtering by the literal text "null" would show an empty or meaningless list. I treat that name as no preset.

I put this in a small private helper that takes the intent and returns the name, or "" when there is nothing usable. That keeps `onCreate` readable and gives the parsing rule one place with its own comment. I read the extra with `getIntent().getStringExtra("city")`. A missing extra gives null, and that maps to "".

Ordering inside `onCreate` matters. If I called `nameEt.setText(preset)` after the watcher is attached, `onTextChanged` would fire and rerun the query, so the list would be loaded twice. I therefore fill the box before `addTextChangedListener`. The existing code already attaches the watcher last, so I only have to fill the box where the adapter is built. In that same place the adapter gets `dao.queryTab("-1", preset)` instead of the unfiltered page. I also call `setSelection(preset.length())` so the cursor sits at the end of the name and the user can keep typing or delete from there.

When there is no preset I keep the exact call `dao.queryTab("-1")`, not `queryTab("-1", "")`. The two are probably equivalent, but I do not need to rely on that. Callers that pass no extra then get exactly the query they get today. The hospital screen opens the picker with a null argument, and the booking test opens it with an empty `Intent`. Both take the unchanged branch, so `OnRenovationStart` in the test still continues from the same first page.

Paging continues to work with a preset. `OnRenovationStart` reads the filter from `nameEt.getText()` and continues from the last loaded city's index. Since the box holds the preset, later pages stay filtered by it. Load-more is still switched on before the first page loads. If the filtered first page is short, the next load-more call comes back with fewer than 30 rows and switches it off, just as after typing.

Pull-to-refresh keeps its behaviour. `onRefresh` clears the name box and reloads the full list, so a refresh also drops the preset name. I think that is right, since refresh is the user's way back to everything. I only extend its comment to say so. `onItemClick` keeps its result format. Its comment gains a note that the same string is accepted back under "city".

Two examples. For an intent carrying "city" = "X=5", today the picker shows the first unfiltered page with an empty box. Afterwards the box reads "X", the cursor is after it, and the list comes from `queryTab("-1", "X")`. For "A=B=7", the name is "A=B", because the cut is at the last "=". For "null=5" or "=5", the name is "", so the picker behaves as it does today.

A test should open the picker with "city" set to "X=5" and check that the name box holds "X" and that the adapter's cities come from the filtered query. A second case with "A=B=7" pins the last-"=" rule, and a third with no extra should produce the same list as today. A useful check is also that a later `OnRenovationStart` keeps filtering by the preset name.

The header comment of the class describes the return contract. I extend it to state that the same "name=id" value may be passed in under "city" to open filtered on that name.

@@ -3,6 +3,8 @@
  * loaded page by page. The pick is returned as "name=id" in the "city" extra with result code 100.
  * Typing or pull-to-refresh restarts the query from "-1", while reaching the end continues from
  * the index of the last loaded city.
+ * A caller may pass an earlier pick back in the same "name=id" form under the "city" extra; the
+ * picker then opens with that name in the box and the list already filtered by it.
  */
 package com.pellevo.activity;
 
@@ -43,8 +45,17 @@
 				true);
 		lisLv.setisLoadMore(true);
 		dao = new CityDao();
-		// "-1" loads from the start. Later pages pass the index of the last loaded city.
-		adapter = new CityAdapter(this, dao.queryTab("-1"));
+		String preset = presetName(getIntent());
+		if (preset.length() > 0) {
+			// Opened on an earlier pick: fill the name box before the watcher is attached so the
+			// list is queried once, already filtered by that name.
+			nameEt.setText(preset);
+			nameEt.setSelection(preset.length());
+			adapter = new CityAdapter(this, dao.queryTab("-1", preset));
+		} else {
+			// "-1" loads from the start. Later pages pass the index of the last loaded city.
+			adapter = new CityAdapter(this, dao.queryTab("-1"));
+		}
 		lisLv.setAdapter(adapter);
 		lisLv.setOnItemClickListener(this);
 		nameEt.addTextChangedListener(new TextChange());
@@ -55,6 +66,25 @@
 		// Closes the DAO on every finish, including right after a city is picked.
 		dao.close();
 		super.finish();
+	}
+
+	/**
+	 * Returns the city name of a "name=id" value passed in the "city" extra, or "" when there is
+	 * none. The id follows the last "=", so a name that holds "=" itself stays whole. A value
+	 * without "=" is taken as a bare name. "null" is what a pick without a name gives back, so it
+	 * counts as no name.
+	 */
+	private String presetName(Intent it) {
+		String city = it.getStringExtra("city");
+		if (city == null) {
+			return "";
+		}
+		int cut = city.lastIndexOf('=');
+		String name = cut < 0 ? city : city.substring(0, cut);
+		if ("null".equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the filter and reloads from the start with an empty name.
+		// Clears the filter, including a name the picker was opened with, and reloads from the
+		// start with an empty name.
 		nameEt.setText("");
 		adapter.changeList(dao.queryTab("-1",""));
 		lisLv.setisLoadMore(true);
@@ -88,6 +119,7 @@
 		CityBean city=adapter.citys.get(position);
 		Intent it=new Intent();
 		// Builds cityName, "=", cityId; e.g. a city named X with id 5 gives "X=5".
+		// The same string may be passed back under "city" to reopen the picker on this pick.
 		it.putExtra("city", new StringBuilder(String.valueOf(city.cityName)).append("=").append(city.cityId).toString());
 		setResult(100, it);
 		finish();
